The download progress card always sits inside a padding of 16 with a corner value of 16, and code that builds the card cannot ask for anything else. That is too roomy for tight layouts, where a slimmer margin or squarer corners would fit better. Let the code that builds the card pick the padding and the corner separately. A value below zero, or one that is not a number, should be refused with an IllegalArgumentException as soon as it is passed. Callers that state no preference must keep 16 for both, and a changed padding must show when the card is drawn again.

The card branch of g holds a single local, f, set to 16, and uses it twice: once in c_2.i(fillWidth, f) for the padding and once in c0.e_2.a(f) for the corner. Neither comes from the object, so whoever constructs the card variant can choose the progress and the counts but not the frame around them. The two values are also tied together, although a thin margin with round corners is as reasonable a wish as the reverse.

The numbers have to travel with the object, because g only receives the composer and the flags. I store them as two final fields, cardPadding and cardCorner, next to the counts, and read them where f is read now. A third caseIndex for a compact card is the other route the class suggests, but it would copy the whole card branch to change two numbers and would still offer only one alternative size. Two plain floats cover every size with the one branch that exists.

Existing construction has to keep working. The bar builds the card with four arguments and its restart lambda with five, the second of those being an int. I keep both signatures and put the choice in a six-argument constructor, to which the four-argument one delegates with 16 and 16. Six arguments also keep clear of the five-argument form: a five-argument card constructor ending in a float would accept the restart call as well, since int widens to long and long widens to float, and I do not want overload ranking to decide which variant gets built.

The order of the counts is the trap here. For the card variant the total arrives first and lands in the field called downloadedBytes, which the trace comment in g explains. The new constructor takes the counts in that same order, and its comment says so. Renaming the parameters only there would make two neighbouring constructors look as if they disagreed, so I leave the names alone.

The less obvious part is the flag word 196614 handed to u_2.c. It is 196608 plus 6, and the 6 in the low three bits probably tells u_2.c that its first argument never changes. That holds while the padding is a literal 16, but it becomes false once the padding is a field: going from 16 to 8 could then be skipped and the old margin would stay. I pass 196608, which leaves those bits at zero so the modifier is compared. The next three bits, which should belong to the corner argument, are already zero in 196614. I use the same word for every card, since switching it with the padding could alter what the composer records between two passes.

Take progress 0.4 with a total of 100, 40 downloaded and a speed of 10. Built with four arguments, the card gets padding 16 and corner 16 today and gets the same afterwards. If the caller wants padding 8 and corner 4, there is no way to say so today and the result is 16 and 16; with the two extra arguments, c_2.i receives 8 and c0.e_2.a receives 4, while the counts reach DownloadProgressCard exactly as before.

Zero is a sensible request for either value and is accepted. Negative sizes mean nothing, so -1 throws in the constructor, where the mistake is made, and not later while drawing. I write the check as a negated "at least zero", because a plain "less than zero" would let NaN through. The restart variant never draws the card itself, but its final fields still need a value, so it stores the defaults.

A test should pin down that four arguments yield 16 and 16, that six arguments keep 8 and 4 in the right fields, that zero passes, and that -1 and NaN are refused in either position. A UI test that recomposes the card with padding 16 and then 8 would cover the flag word, which is the piece I would least like to see regress.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies behind one two-argument call, fixed by which constructor built the
- * object. Case 0 puts a DownloadProgressCard inside u_2.c with 16 padding and c0.e_2.a(16). Case 1
- * calls UpdateComposables.downloadProgressBar again with the stored values.
+ * object. Case 0 puts a DownloadProgressCard inside u_2.c with the stored padding and corner, both
+ * 16 unless the caller chose others. Case 1 calls UpdateComposables.downloadProgressBar again with
+ * the stored progress and counts; it does not use the padding or the corner.
  */
 package app.keypad;
 
@@ -17,15 +18,39 @@
 import w0.q_2;
 
 public final class DownloadProgressLambda implements t9.n_2 {
+    private static final float DEFAULT_CARD_PADDING = 16.0F;
+    private static final float DEFAULT_CARD_CORNER = 16.0F;
+
     public final int caseIndex;
     public final float progress;
     public final long downloadedBytes;
     public final long totalBytes;
     public final long bytesPerSecond;
+    // Only case 0 reads these two.
+    public final float cardPadding;
+    public final float cardCorner;
 
     // Card variant: the first two counts arrive as (total, downloaded), the order DownloadProgressCard expects.
     public DownloadProgressLambda(float progress, long downloadedBytes, long totalBytes, long bytesPerSecond) {
+        this(progress, downloadedBytes, totalBytes, bytesPerSecond, DEFAULT_CARD_PADDING, DEFAULT_CARD_CORNER);
+    }
+
+    /**
+     * Card variant with its own padding and corner. The counts arrive in the same (total, downloaded)
+     * order as in the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if cardPadding or cardCorner is negative or NaN
+     */
+    public DownloadProgressLambda(float progress, long downloadedBytes, long totalBytes, long bytesPerSecond,
+            float cardPadding, float cardCorner) {
+        // Negated so that NaN is refused too.
+        if (!(cardPadding >= 0.0F) || !(cardCorner >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Card padding and corner must be zero or more: " + cardPadding + ", " + cardCorner);
+        }
         this.caseIndex = 0;
+        this.cardPadding = cardPadding;
+        this.cardCorner = cardCorner;
         this.progress = progress;
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
@@ -38,6 +63,8 @@
      */
     public DownloadProgressLambda(float progress, int changedFlags, long downloadedBytes, long totalBytes, long bytesPerSecond) {
         this.caseIndex = 1;
+        this.cardPadding = DEFAULT_CARD_PADDING;
+        this.cardCorner = DEFAULT_CARD_CORNER;
         this.progress = progress;
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
@@ -53,12 +80,13 @@
                 // False only when bits 3 of changedFlags equal 2; then only R() is called.
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     r_2 fillWidth = d_2.c(i1.o_2.a, 1.0F);
-                    float f = 16;
                     // Trace: downloadProgressBar stores the total in this.downloadedBytes, and the
                     // card's constructor takes the total first. So a total of 100 with 40
                     // downloaded still ends as card.totalBytes 100 and card.downloadedBytes 40.
-                    u_2.c(c_2.i(fillWidth, f), c0.e_2.a(f), null, null, null,
-                            e1.j_2.d(-8197851, new DownloadProgressCard(this.progress, this.downloadedBytes, this.totalBytes, this.bytesPerSecond), composer), composer, 196614, 28);
+                    // The low three bits of 196608 are 0 because the padding can differ between
+                    // calls, so the modifier must not be declared as fixed.
+                    u_2.c(c_2.i(fillWidth, this.cardPadding), c0.e_2.a(this.cardCorner), null, null, null,
+                            e1.j_2.d(-8197851, new DownloadProgressCard(this.progress, this.downloadedBytes, this.totalBytes, this.bytesPerSecond), composer), composer, 196608, 28);
                 } else {
                     composer.R();
                 }
